The proxy always listens on a loopback port the system picks at random, so the published proxy port changes every time the proxy is rebuilt. Anything that has cached the old port loses its connection until it reads the new one again. It should be possible to ask for a specific preferred port. If that port cannot be used, the proxy should still come up on a system-chosen port instead of failing. Callers should be able to tell afterwards whether they got the port they asked for. Existing callers that do not ask for a port must behave exactly as today.

The constructor opens its listening socket with `new ServerSocket(0, 200, InetAddress.getByName("127.0.0.1"))`. Port 0 means the operating system assigns a free ephemeral port. Near the end of the constructor, `getPort()` is handed to `Utils.setProxyIdAndPort`, so whatever port the system happens to pick is what gets published. Every new `HttpProxy` therefore advertises a different number. A long-lived consumer that has remembered the last value points at a dead port until it re-reads the setting. There is currently no way to ask for the same port again, even when it is free.

I want an optional preferred port. The existing eight-argument constructor keeps its signature and delegates to a new nine-argument constructor, passing 0. That keeps every current caller source-compatible and behaviourally identical, because 0 follows exactly the path the code takes now. I considered a static setter in the style of `enableAllTrustMode`. I prefer the constructor argument because the port belongs to one proxy instance, not to every proxy built afterwards. A static value would also leak into later instances that never asked for it.

The preferred port is normalised once and stored in a final field. Values from 1 to 65535 are kept. Zero, negative numbers and anything above 65535 become 0. A non-zero value that gets discarded this way is logged with `CtxLog.Warning`, so a misconfiguration leaves a trace instead of silently turning into random behaviour. Because the field is final and assigned first, it is set before the early `return` in the socket catch block can run.

The binding moves into a private helper that takes the loopback address. When no preferred port is set, the helper does exactly what the constructor does today: `new ServerSocket(0, 200, address)`. When a preferred port is set, it creates an unbound `ServerSocket` and turns on `setReuseAddress(true)` before calling `bind` with an `InetSocketAddress` and the same backlog of 200.

The two-step bind matters. The most likely reuse case is a proxy rebuilt right after the previous one was closed through `closeSocket`, and the old port may still be lingering in the kernel. Without address reuse, the very port we want would often be refused for a while after a restart. This is why I don't simply pass the preferred port to the three-argument constructor. That form binds immediately and leaves no chance to set the option first. The change needs one new import, `java.net.InetSocketAddress`.

If binding the preferred port throws an `IOException`, the helper logs it, closes the half-made socket and falls back to the system-chosen bind. That exception is typically a `BindException` because another process or another proxy already holds the port. Losing the preferred port should never stop the proxy from starting; it only costs the stable number, which is no worse than today. The helper records whether the preferred bind succeeded in a non-final boolean, which stays false on every other path.

If the fallback bind also fails, its exception leaves the helper and reaches the existing `catch (Exception ex)` in the constructor. The outcome is the same as now: `socket` stays null, no listener is built, `getPort` returns -1, `isSocketClosed` returns true and nothing is published. I extend the comment there to say it also covers the case where the fallback fails. `InetAddress.getByName("127.0.0.1")` still runs inside the same try, so an address-resolution failure is handled as before.

Two public getters expose the result. `getPreferredPort()` returns the normalised requested port, 0 if none was requested or the value was invalid. `isUsingPreferredPort()` tells whether the socket actually holds that port. `getPort()` is unchanged and stays the authority on the actual number. The new getters only let a caller decide whether to warn the user or refresh its cached value.

The comment before the `setProxyIdAndPort` call still holds, since the main socket's port is what gets published. I add that this is the preferred port whenever it could be bound. The file header comment says the proxy runs "on a system-chosen loopback port", which becomes false, so I reword it to describe the preferred-port attempt and the fallback.

The loopback HTTPS listener is left alone. Its port is published separately through `setProxyLoopbackPort` and comes from `LoopbackMITMHttpsServer`, which I am not touching. The preferred port applies only to the main listening socket that `run` accepts on. `AcceptLoop` only uses the shared `HttpProxy.executor` and its proxy reference. `TrustAllManager` only receives the instance. Neither depends on how the socket was bound, so both keep working unchanged.

Here is how example inputs behave. With the old constructor, or the new one and `preferredPort` 0, the socket is bound with port 0 exactly as now. `getPort()` returns whatever the system assigned, and `isUsingPreferredPort()` is false. With `preferredPort` 8888 and that port free, the socket binds to 8888. `getPort()` returns 8888, 8888 is the published port, `getPreferredPort()` is 8888 and `isUsingPreferredPort()` is true. If 8888 is already taken, the bind throws and a warning naming 8888 is logged. The socket then binds to a system-chosen port: `getPreferredPort()` is still 8888, but `isUsingPreferredPort()` is false and the system port is published. With `preferredPort` 70000, a warning about an invalid port is logged, the stored preferred port is 0, and everything proceeds as in the first case.

There is one edge I accept. Two proxies built with the same preferred port both try it; the second falls back and reports false. That is the intended signal, not an error. Also, loopback binding means address reuse cannot let another interface's listener share the port in a way that matters for security. The bind address stays 127.0.0.1.

A test should pin down the following. Passing 0 or using the old constructor yields a bound socket with `isUsingPreferredPort()` false. A free preferred port yields `getPort()` equal to it and true. A preferred port held by another `ServerSocket` still yields a bound, open socket on a different port, with false. Out-of-range values are normalised to 0. After `closeSocket()`, a new proxy asking for the same port gets it back, which exercises the address-reuse path.

@@ -1,6 +1,8 @@
 /*
- * Runs a local proxy on a system-chosen loopback port and screens each accepted connection through
- * an app detector. Allowed sockets go to a shared pool of 20 workers as ProxyTask jobs. The
+ * Runs a local proxy on a loopback port and screens each accepted connection through an app
+ * detector. The port is chosen by the system unless the caller asks for a preferred one; that port
+ * is tried first, and a system-chosen port is used if it cannot be bound. Allowed sockets go to a
+ * shared pool of 20 workers as ProxyTask jobs. The
  * constructor picks, by direct or gateway mode, which socket factories and request factories back
  * the HTTPS and HTTP listeners, keyed "direct" and "AG". FIPS setup adds or removes a security
  * provider around listener construction. The port is published once the socket opens, and run()
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.SecureRandom;
@@ -56,10 +59,35 @@
 	LoopbackMITMHttpsServer mLoopbackHttpsListener;
 	private boolean mModeSwitching;
 	private boolean mHttpProxyMode;
+	/**
+	 * Port the caller asked for, or 0 when the system chooses the port.
+	 */
+	private final int mPreferredPort;
+	/**
+	 * Set only when the listening socket was bound to mPreferredPort.
+	 */
+	private boolean mUsingPreferredPort = false;
 
 	public HttpProxy(boolean directMode, boolean modeSwitching,
 			Context context, String loggedInUser, ArrayList requestList,
 			boolean startProxy, SplitTunnelRules splitRules, boolean fipsMode) {
+		this(directMode, modeSwitching, context, loggedInUser, requestList,
+				startProxy, splitRules, fipsMode, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but first tries to listen on preferredPort. A value of 0, or
+	 * one outside 1..65535, leaves the choice to the system; if the preferred port cannot be
+	 * bound, a system-chosen port is used instead.
+	 */
+	public HttpProxy(boolean directMode, boolean modeSwitching,
+			Context context, String loggedInUser, ArrayList requestList,
+			boolean startProxy, SplitTunnelRules splitRules, boolean fipsMode,
+			int preferredPort) {
+		if (preferredPort != 0 && !isValidPort(preferredPort)) {
+			CtxLog.Warning(TAG, "Ignoring invalid preferred port " + preferredPort);
+		}
+		mPreferredPort = isValidPort(preferredPort) ? preferredPort : 0;
 		mModeSwitching = modeSwitching;
 		mHttpProxyMode = startProxy;
 		mAppdetector = new AppDetector(context);
@@ -75,11 +103,11 @@
 		}
 
 		try {
-			socket = new ServerSocket(0, 200, InetAddress
-					.getByName("127.0.0.1"));
+			socket = openServerSocket(InetAddress.getByName("127.0.0.1"));
 		} catch (Exception ex) {
 			// Here socket stays null and no listener is built, so getPort returns -1,
-			// isSocketClosed returns true and no port is published.
+			// isSocketClosed returns true and no port is published. This also covers a failed
+			// fallback bind after the preferred port could not be used.
 			return;
 		}
 
@@ -204,7 +232,8 @@
 			this.httpListener = new MITMHttpServer(context, "AG", mModeSwitching,
 					fact);
 		}
-		// Runs after both branches, so the published port is the main listening socket's.
+		// Runs after both branches, so the published port is the main listening socket's; it is
+		// the preferred port whenever that one could be bound.
 		com.pelvaro.MAM.Android.AuthSSO.csreq.Utils.setProxyIdAndPort(context, getPort(), loggedInUser);
 		// Loopback mode also publishes the loopback HTTPS listener's own port.
 		if (!mHttpProxyMode)
@@ -230,6 +259,36 @@
 		return ret;
 	}
 
+	private static boolean isValidPort(int port) {
+		return port > 0 && port <= 65535;
+	}
+
+	/**
+	 * Binds the listening socket. The preferred port is tried first with address reuse on, so a
+	 * proxy rebuilt right after the previous one closed can take the same port back; if that bind
+	 * fails, the system picks a port exactly as when no preferred port is set.
+	 */
+	private ServerSocket openServerSocket(InetAddress address) throws IOException {
+		if (mPreferredPort != 0) {
+			ServerSocket preferred = new ServerSocket();
+			try {
+				preferred.setReuseAddress(true);
+				preferred.bind(new InetSocketAddress(address, mPreferredPort), 200);
+				mUsingPreferredPort = true;
+				return preferred;
+			} catch (IOException e) {
+				CtxLog.Warning(TAG, "Preferred port " + mPreferredPort
+						+ " unavailable, using a system-chosen port: " + e.getMessage());
+				try {
+					preferred.close();
+				} catch (IOException closeEx) {
+					// The unbound socket holds nothing that needs further release.
+				}
+			}
+		}
+		return new ServerSocket(0, 200, address);
+	}
+
 	/**
 	 * Closing the socket makes accept in run throw, and run then returns because isSocketClosed is
 	 * true.
@@ -251,6 +310,22 @@
 		}
 
 		return portNumber;
+	}
+
+	/**
+	 * Returns the port the caller asked for, or 0 when none was requested or the requested value
+	 * was not a valid port number.
+	 */
+	public int getPreferredPort() {
+		return mPreferredPort;
+	}
+
+	/**
+	 * True when the listening socket is bound to the preferred port; false when the system chose
+	 * the port, because none was requested or the preferred one could not be bound.
+	 */
+	public boolean isUsingPreferredPort() {
+		return mUsingPreferredPort;
 	}
 
 	/**
